The native feed ad view's deferred load is fragile. It posts one runnable and loads with whatever size the main image has when that runs, so an image that has not been laid out yet sends a zero width or height to the loader. Each loadAd call also schedules its own load. A view that auto-loads from XML and is then loaded again by its screen can request two ads for the same container. Finally, a request still waiting when the view is detached, or the Activity finishes, is not dropped.

The view should wait until the image has a real size, send only one load for overlapping requests, and start a waiting load again if the view is re-attached.

Today loadAd does its checks: the AdManager switch unless ignoreAppOpen is set, and a live Activity context. It turns a GONE container into INVISIBLE and finds the ImageView tagged with the main-image tag. Then it hands everything to a single img.post runnable, and that runnable calls loadAdInto with the image's current getWidth and getHeight. The comment on it assumes the post always lands behind a layout pass that has already sized the image. That holds in the common case. Nothing checks it, though. If the image has not been laid out when the runnable runs, or was laid out at zero, the loader gets that zero.

Take a layout where the tagged image is wrap_content with no drawable until a later pass, or where the container is still settling. The present code calls AdLoader.loadNativeFeed with, say, 1000 by 0, and the ad is sized for an image that has no height. No second attempt follows, because the single runnable has already run.

The second weakness is that loadAd keeps no state. The constructor calls loadAd when the auto-load attribute is true, and it defaults to true. The two screens that host this view find it by id, call setListener, and then call loadAd themselves. Unless their XML switches auto-load off, which still has to be checked, that makes two posted runnables, two calls to loadNativeFeed, and two ad requests for the same container with the same layoutId. Only the second request was ever wanted, because only by then is the listener set. The listener is read lazily in the FeedAdListener callbacks, so both loads would report to it.

The third weakness is lifetime. The posted runnable captures the Activity that was live when loadAd ran and never looks at it again. If the dialog or Activity finishes while the request waits, the load still goes ahead. If the view is detached, for example by a container that recycles children, nothing remembers that a load was waiting.

These three problems share one cause: the waiting phase between "loadAd was called" and "the image has a size" exists only as an anonymous runnable. So I want to make that phase explicit. A field holds the image being waited on, and a second field holds the layout-change listener registered on it while waiting. The field for the image is non-null exactly while a request is waiting. That gives me a cheap way to join overlapping calls: if a request is already waiting, loadAd returns after its visibility step and before the tag lookup. The waiting request reads adCode and the listener only when it fires, so the caller's second call loses nothing.

For the size itself I considered two simpler options the code suggests. One is to post again whenever the size is zero. That spins on the main thread for an image that may never get a size. The other is ViewTreeObserver.OnGlobalLayoutListener on the container, which fires for every layout in the window, not just the image's. An OnLayoutChangeListener on the tagged image is the narrowest signal. It fires whenever that image is laid out, including a forced relayout at the same bounds. I still keep one plain img.post. It covers an image that is already laid out and will not lay out again by itself, which is the case the current code handles well.

Both paths go through one method that fires the pending load. It returns quietly when nothing is pending, so late runnables from an earlier wait are harmless. It also returns when the width or height is not above zero, or when isLayoutRequested says a fresh pass is coming. The layout listener then retries after that pass. Once the size is usable, it unregisters the listener and clears the pending fields, then checks the Activity again for isDestroyed and isFinishing, and only then calls loadAdInto. I clear the state before the Activity check, so a finished Activity does not leave a listener behind. I keep the work out of onLayoutChange itself: the listener only posts, so loading never starts inside a layout pass.

Detach needs handling on its own. A detached image gets no more layout passes, so a registered listener would just sit there. In onDetachedFromWindow I drop any waiting request and set a flag. In onAttachedToWindow I clear the flag and call loadAd again. That repeats the enabled and Activity checks and measures the image in its new position. The constructor's auto-load happens before the first attach, and the attach path does not touch the pending state. That first request keeps waiting and fires once the image is laid out, just as before. I call super last in detach and first in attach, which is the usual order for these overrides.

Now the two examples under the new lines. For the hosting screens, the constructor's loadAd registers the wait. The screen's own loadAd a moment later finds a request pending and returns. When the image reports its size, one loadNativeFeed call goes out, using the adCode and listener current at that moment. For the wrap_content image with zero height, the first check sees height 0 and waits. When a later pass gives it a height, the listener posts, the check passes, and the load carries the real size instead of 1000 by 0.

One behaviour shifts on purpose. An image that never gets a non-zero size no longer triggers a load at all, where today it triggers one with a zero dimension. I think that is right, since such a slot cannot show the ad. It does mean a view that started out GONE stays INVISIBLE instead of receiving an error that would turn it GONE. A caller that calls loadAd again while that request still waits also gets no second attempt. Once a request has fired, the pending fields are empty, so a later loadAd, such as a retry after onAdError hid the view, starts a fresh load as it does today.

Several comments have to change with this. The constructor comment says adCode can only come from XML because setAdCode runs later. That was never quite true, since the load was already deferred, and now setAdCode before the size arrives is clearly honoured. I rewrite it and note that a later loadAd joins the waiting request. The comment on the post goes away, though one plain post stays. setAdCode and loadAd get short javadoc describing the waiting contract. The onAdError comment about a later loadAd turning GONE back to INVISIBLE stays accurate, because the visibility step still runs before the pending check.

The lambda parameters are effectively final now, because the Activity arrives as a method argument. The old finalActivity copy is no longer needed. OnLayoutChangeListener is a single-method interface, so a lambda fits the file's existing use of lambdas for post. View is already imported, so no import changes.

A test should pin down several cases. First, two loadAd calls before layout produce exactly one loadNativeFeed call. Second, a zero-height image produces no call until a layout gives it a height, and the call then carries that height. Third, setAdCode between loadAd and layout is the code that reaches the loader. Fourth, detaching while waiting removes the layout listener, and re-attaching triggers a load. Fifth, an Activity that finishes while waiting produces no call. Finally, after onAdError, a new loadAd starts a new request.

@@ -56,6 +56,21 @@
      */
     private AdCallbacks.DislikeCallback listener;
     /**
+     * The tagged main image a load is waiting on; non-null only between loadAd and the moment the
+     * image reports a usable size. While set, further loadAd calls join this request.
+     */
+    private ImageView pendingImage;
+    /**
+     * Layout listener registered on pendingImage while waiting; removed once the load fires or the
+     * wait is dropped.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    /**
+     * Set when the view leaves the window while a load is still waiting, so the request is started
+     * again when the view is attached back.
+     */
+    private boolean resumeLoadOnAttach;
+    /**
      * 自定义的广告视图布局，使用 ImageView 可以预先获取高宽
      */
     private int layoutId;
@@ -102,8 +117,9 @@
             setPadding(h, v, h, v);
         }
 
-        // The load runs inside the constructor, so every field above must already be set; adCode
-        // can only come from XML here, because setAdCode runs later.
+        // The load starts inside the constructor, so every field above must already be set. It only
+        // reads adCode once the main image has a usable size, so a setAdCode call made before then
+        // is still honoured, and a later loadAd joins this request instead of starting another.
         if (autoLoad) {
             loadAd();
         }
@@ -119,6 +135,28 @@
         if (background != null) {
             setBackground(null);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was waiting when the view was detached starts again from loadAd, so the
+        // checks run again and the image is measured in its new position.
+        if (resumeLoadOnAttach) {
+            resumeLoadOnAttach = false;
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached image gets no further layout passes, so the wait is dropped here instead of
+        // being left registered; it is resumed on the next attach.
+        if (pendingImage != null) {
+            cancelPendingLoad();
+            resumeLoadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,10 +173,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies to the next load, including one that is still waiting for the main image to be laid
+     * out.
+     */
     public void setAdCode(String code) {
         this.adCode = code;
     }
 
+    /**
+     * Starts a load once the tagged main image has a non-zero width and height. While a request is
+     * still waiting for that size, further calls join it, so only one ad is requested; after it has
+     * fired, a new call starts a new load.
+     */
     public void loadAd() {
         //判断是否显示广告
         if (!ignoreAppOpen && !AdManager.getInstance().isEnabled()) {
@@ -163,19 +210,64 @@
             setVisibility(View.INVISIBLE);
         }
 
+        // A request is already waiting for the main image's size. It reads adCode and the listener
+        // when it fires, so a second load would only put another ad into the same container.
+        if (pendingImage != null) {
+            return;
+        }
+
         //使用 image 获取高宽
         String spId = BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
         ImageView img = findViewWithTag(spId);
         if (img == null) {
             return;
         }
-        Activity finalActivity = activity;
-        // post queues the load on the main thread behind the pending layout pass, so getWidth and
-        // getHeight report laid-out sizes rather than 0.
-        img.post(() -> {
-            //获取完高宽在主线程中调用加载广告
-            loadAdInto(finalActivity, img);
-        });
+        waitForImageSize(activity, img);
+    }
+
+    /**
+     * Holds the load until the image has been laid out with a non-zero size. Every layout of the
+     * image and one initial post try to fire it; only the first attempt that sees a usable size
+     * loads.
+     */
+    private void waitForImageSize(Activity activity, ImageView img) {
+        pendingImage = img;
+        pendingLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left > 0 && bottom - top > 0) {
+                // Leave the layout pass before loading; the size is checked again when it runs.
+                v.post(() -> firePendingLoad(activity));
+            }
+        };
+        img.addOnLayoutChangeListener(pendingLayoutListener);
+        // Covers an image that is already laid out and will not lay out again on its own.
+        img.post(() -> firePendingLoad(activity));
+    }
+
+    private void firePendingLoad(Activity activity) {
+        ImageView img = pendingImage;
+        if (img == null) {
+            // Already fired or dropped; late runnables from an earlier wait end here.
+            return;
+        }
+        if (img.getWidth() <= 0 || img.getHeight() <= 0 || img.isLayoutRequested()) {
+            // Not sized yet, or a new layout pass is coming; the layout listener tries again.
+            return;
+        }
+        cancelPendingLoad();
+        // The Activity can finish while the request waits, so it is checked again before loading.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        //获取完高宽在主线程中调用加载广告
+        loadAdInto(activity, img);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingImage != null && pendingLayoutListener != null) {
+            pendingImage.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingImage = null;
+        pendingLayoutListener = null;
     }
 
     private void loadAdInto(Activity activity, ImageView imageView) {
